Tours with missing values are not stored or read back correctly. A tour saved without a sync state comes back with the text "null" as its state, as if that were a real one. Updating a tour that has no local id writes it to a single place shared by all such tours, so they overwrite each other, and looking up or removing a null id touches that same entry.

A missing state should come back as missing, including for tours already saved. With a null local id, an update should store nothing and return null, a lookup should find nothing, and a removal should change nothing and return false.

Both problems have the same root: a null is joined into a piece of text, and from then on nothing can tell it from a value. In one case the text is a stored field, in the other it is the key a tour is stored under. Solving them together makes sense, because in each the store has to recognise absence before it turns into characters.

The sync state is the plainer case. The serializer adds the tag character and whatever getSyncState returns, with no condition around it. When that is null, Java's string concatenation produces the entry "cnull". On the way back, the TAG_SYNC_STATE case takes everything after the first character and hands it to setSyncState, so the tour now claims a state called "null".

That is worse than a lost value, because code that asks whether a state is present now gets a yes. It also sticks: saving the loaded tour again writes the same "cnull", this time from a real four-letter string, so a load and save cycle never repairs it.

The key has the same weakness. Updating, looking up and clearing a definition each build their key with format from KEY_TOUR_DEFINITION and an id, and none of them checks the id. I expect format to follow the usual Java rule and print a null as the word "null", giving "tour_definition_null", though that helper still has to be checked. Whatever the exact text, every null id leads to the same key.

Take two tours without a local id, titled "Loop" and "Ridge", passed to updateTour one after the other. Today the second overwrites the first, and both calls return null. getTour(null) then answers with "Ridge", and removeTour(null) wipes it. With the null check in place, neither update writes anything, both still return null, getTour(null) returns null, and removeTour(null) returns false without touching the preferences.

For updateTour I weigh three answers: throw, quietly create an id, or store nothing and return null. Throwing would introduce a failure that callers do not meet today. Creating an id would blur the line with addTour, which already sets the local id on the tour before it delegates to updateTour. Returning null keeps the result such a call gets now and drops only the stray write, so that is what I choose, and the method comment should point to addTour for tours that have no id yet.

For the sync state, the obvious move is to leave the entry out when there is no state. I decide against it for two reasons. It would do nothing for preferences that already contain "cnull", and a tour with no other fields would serialize to an empty set, which would make reading it back depend on how the preferences layer treats empty sets. Keeping the entry means the stored set always has at least one element.

So the stored text stays exactly as it is, and the reading side learns what it means. I give the word a named constant, NO_SYNC_STATE, and use it both when writing a tour without a state and when reading one. The bytes in the preferences do not change, so tours saved earlier and tours saved from now on are read by the same rule, with no migration.

With values: a tour with web id "42" and no state is stored as "a42" and "cnull", before and after. Today reading it calls setSyncState("null"). Afterwards the setter is skipped and the item keeps what a fresh TourItem starts with, probably null. A tour whose state is "new" is stored as "cnew" and still comes back as "new", since only an exact match with the marker is treated as absent.

I skip the setter rather than call it with null. That way I need no assumption about whether setSyncState accepts a null, and a missing state simply leaves the new item untouched. The price is that a state that is literally the text "null" can no longer be expressed. I accept that, because the stored form never distinguished it from a missing one in the first place.

On the key side, I want the formatting in one private method, so that the rule about null ids is written down once instead of being implied in three places. The null checks themselves belong in the public methods, because each has its own right answer: null for an update or a lookup, false for a removal. The clearing helper can then rely on removeTour having checked the id before it gets there.

removeTour carries a comment saying the id set is rewritten even when the id was absent. That stays true for an ordinary unknown id, which I leave alone, but it would become false for null. The comment therefore has to name the exception. I limit the check to null and do not extend it to empty strings: an empty id is at least a value of its own, and refusing it would be a separate decision about which ids are valid.

The content provider looks a tour up by id, updates it, and turns the boolean from removeTour into a count of 1 or 0. With a real id it reaches the same keys as before. The one visible difference for it is that a state read back may now be absent where it used to be the word "null", so any place that calls a method directly on the state should be checked. A definition left behind under the shared key is not cleaned up; it just stops being returned for a null id.

Tests should pin the round trip first: save a tour without a state, load it, and assert that the state equals that of a fresh TourItem; do the same from a hand-written set containing "cnull", to cover saved data. A tour with state "new" should survive unchanged. For ids, a null local id passed to updateTour should return null and leave the preferences as they were, getTour(null) should give null even when something sits under the old shared key, and removeTour(null) should return false while that entry and the id list stay in place. A tour added through addTour should still update, load and be removed under its own id.

@@ -33,6 +33,14 @@
     private static final char TAG_WEB_ID = 'a';
     private static final char TAG_TITLE = 'b';
     private static final char TAG_SYNC_STATE = 'c';
+
+    /**
+     * Stored in place of the sync state when a tour has none, so {"a42", "cnull"} is a tour with
+     * web id "42", no title and no sync state. Saved preferences already hold this text, which is
+     * why it must not change. It is only a marker and is never set on a TourItem as its state.
+     */
+    private static final String NO_SYNC_STATE = "null";
+
     private TourDataManager basketStore;
 
     public TourStore(Context context) {
@@ -83,7 +91,11 @@
                     item.setTitle(e.substring(1));
                     break;
                 case TAG_SYNC_STATE:
-                    item.setSyncState(e.substring(1));
+                    String syncState = e.substring(1);
+                    // Like a missing web id or title, a missing state leaves the new item as it is.
+                    if (!NO_SYNC_STATE.equals(syncState)) {
+                        item.setSyncState(syncState);
+                    }
                 break;
                 }   
             }
@@ -105,14 +117,31 @@
             tag = "" + TAG_TITLE + item.getTitle();
             set.add(tag);
         }
-        tag = "" + TAG_SYNC_STATE + item.getSyncState();
+        if (item.getSyncState() != null) {
+            tag = "" + TAG_SYNC_STATE + item.getSyncState();
+        } else {
+            // Written even without a state, so the stored set always has at least one entry.
+            tag = "" + TAG_SYNC_STATE + NO_SYNC_STATE;
+        }
         set.add(tag);
         return set;
     }
 
+    /**
+     * Builds the key that holds the definition of the tour with this local id. The id must not be
+     * null: all tours without an id would share one key and overwrite each other. The public
+     * methods check this before they get here.
+     */
+    private String tourDefinitionKey(String id) {
+        return format(KEY_TOUR_DEFINITION, new Object[]{id});
+    }
+
+    /**
+     * Clears the stored fields only. The id list is left to the caller, as is the check for a
+     * null id.
+     */
     private void removeTourDefinition(String id) {
-        String key = format(KEY_TOUR_DEFINITION, new Object[]{id});
-        putStringSet(key, (Set<String>) null);
+        putStringSet(tourDefinitionKey(id), (Set<String>) null);
     }
     
     /**
@@ -128,19 +157,35 @@
         return updateTour(tour);
     }
     
+    /**
+     * Writes the tour's fields under its local id, replacing what was stored there, and returns
+     * that id. A tour without a local id has no place of its own in the store, so nothing is
+     * written for it and the result is null. Such a tour has to go through addTour, which gives
+     * it an id first.
+     */
     public String updateTour(TourItem tour) {
-        Set<String> set = serializeTour(tour);
-        String key = format(KEY_TOUR_DEFINITION, new Object[]{tour.getLocalId()});
-        putStringSet(key, set);
-        return tour.getLocalId();
+        String localId = tour.getLocalId();
+        if (localId == null) {
+            return null;
+        }
+        putStringSet(tourDefinitionKey(localId), serializeTour(tour));
+        return localId;
     }
 
     public List<TourItem> getMyRoutes() {
         return loadBasket(BasketType.MYROUTES);
     }
 
+    /**
+     * Returns the stored tour, or null when there is no definition for the id. A null id names no
+     * tour and is answered like an unknown one, whatever an earlier update without a local id may
+     * have left in the preferences.
+     */
     public TourItem getTour(String id) {
-        String key = format(KEY_TOUR_DEFINITION, new Object[]{id});
+        if (id == null) {
+            return null;
+        }
+        String key = tourDefinitionKey(id);
         Set<String> set = getStringSet(key, (Set<String>) null);
         return parseTour(id, set);
     }
@@ -155,9 +200,13 @@
 
     /**
      * The definition is cleared first, and the id set is rewritten even when the id was absent.
-     * The result tells whether the id was listed.
+     * The result tells whether the id was listed. A null id is never listed, so it gives false
+     * and leaves both the definitions and the id set untouched.
      */
     public boolean removeTour(String id) {
+        if (id == null) {
+            return false;
+        }
         removeTourDefinition(id);
         Set<String> tourSet = getTourIds();
         boolean found = tourSet.remove(id);
